On the login welcome screen the confirm button can be tapped even when the account or password field is empty, and nothing tells the user that something is still needed. The button should respond only once both fields are filled in, look dimmed until then, and follow the fields as the user types or clears them. An account made only of spaces should count as empty.

Today the listener setup gives `confirmButton` its click handler and stops there. Nothing relates the button to what the two inputs hold, so a tap reaches `onConfirmClick` whether the fields are full, half filled or blank. The screen also gives no hint about which state it is in. The gap is the missing link between the inputs and the button, so that is the piece I want to add.

The obvious alternative is to check the fields inside the click handler. The comment above the registration argues against it: the handler is a static method reference that receives only the clicked view and no fragment instance, so it has no direct way to read `accountInput` or `passwordInput`. I would have to change that arrangement just to reject a tap, and the user would still learn about the problem only after tapping. Driving the button's enabled state from the fields leaves the handler registration alone and shows the condition up front. One `TextWatcher` can serve both inputs, because every change asks the same question about the pair.

Take an account of two spaces and the password "abc". At present the button stays tappable. With the new rule the trimmed account has length 0, so the button is disabled and its alpha is 0.5. With the account "13800" and the password "secret" both lengths are above zero, so it is enabled at alpha 1. Clearing the password afterwards fires the watcher again and disables it. I trim only the account: spaces can be a legitimate part of a password, so a password of a single space counts as filled in.

The starting state needs its own call, since a watcher reports only later changes. Running the same update once after registering covers blank fields on first display as well as any text that is already there. Text restored later by the framework goes through the watcher like typed text. I set the alpha along with the enabled flag because a plain `TextView` may look identical when disabled, depending on its colours and background. If the layout already has a disabled style, the two effects would add up, which is worth a look on a device. It also still has to be checked that `ViewClickUtils` does not toggle the enabled flag itself, for instance to suppress double taps, as that could override this state.

A test should pin down the four combinations of empty and filled fields, the account of spaces only, the password of spaces only, and the return to disabled after either field is cleared. It should also check the state before any typing, because that depends on the explicit first call and not on the watcher. Apart from the two text imports, everything sits next to the existing confirm registration.

@@ -13,6 +13,8 @@
 import app.util.ViewClickUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,34 @@
         // Confirm goes through a static method reference, so the handler receives only the clicked
         // view and no fragment instance.
         ViewClickUtils.setClickListener(confirmButton, WelcomeFragment::onConfirmClick);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        // The watcher only reports later changes, so the starting state is set here.
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Spaces may be part of a password, so only the account is trimmed.
+        boolean hasAccount = accountInput.getText().toString().trim().length() > 0;
+        boolean hasPassword = passwordInput.getText().length() > 0;
+        boolean ready = hasAccount && hasPassword;
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
